The list base activity repeats its failure handling. Both onFailed variants give back the load-more page, stop the pull-to-refresh spinner, swap in an empty view and mark the load-more footer as failed, each with its own copy of those steps. The spinner-stopping check is also written out again in the success path. Any future fix to page rollback or spinner handling has to be made in several places, and it is easy to miss one. The failure and completion handling should live in one place. Behaviour seen by subclasses and callers must stay the same.

Right now onFailed() and onFailed(String message) are nearly line-for-line copies. Each one runs `if (currentPage > 1) currentPage--;`, then stops the spinner with a two-line `if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);`. Then, inside `if (adapter != null)`, each calls adapter.setEmptyView with some view and adapter.loadMoreFail(). The only real differences are two. The first picks viewNoData and the second picks viewErro. The second also writes the message into the viewErro TextView found by R.id.empty_error_tv. The comment on the second method already admits this with "Same page rollback as onFailed()".

The same spinner check shows up in setListData as well. It sits once in the null-data early return, on a single line. It appears again at the end of the method, after the comment saying the refresh spinner is stopped on every non-null path. That makes four copies of one null-guarded call in this class, and two copies of the rollback-and-fail sequence.

The duplication matters because the rollback carries meaning. The field comment on currentPage explains that onFailed gives back a later page's number so that the footer's retry asks for the same page again. If someone later adjusts that rule, for example to reset differently after a failed refresh, they have to remember both overloads. A mismatch would show up only for one kind of failure call. The subclasses shown use only the string form. Some activities pass an error string to onFailed(erro). Others could just as well call the bare onFailed(). Both paths need to behave identically apart from the view shown.

My plan is to pull the shared sequence into one private method that takes the view to show as the empty view. That method does the page rollback, stops the spinner and, when the adapter exists, sets the given view and calls loadMoreFail(). onFailed() then becomes a one-line delegation with viewNoData. onFailed(String) sets the message text on viewErro, still under the `adapter != null` guard as it is today, and delegates with viewErro. Separately, a small private stopRefreshing() wraps the null-checked setRefreshing(false). The two places in setListData and the new failure helper call it.

I considered the opposite direction instead: have onFailed(String) call onFailed() and then overwrite the empty view with viewErro. That would call setEmptyView twice and set the no-data view only to replace it immediately. It also hides the fact that the two overloads are peers. A helper that takes the view as a parameter states the real difference directly. Another option was to have onFailed() call onFailed(String) with some default message. I reject that because the no-data view and the error view are different layouts. The no-data view has no empty_error_tv to fill, and that change would alter what the user sees.

The helper stays private, and both public signatures stay exactly as they are. Callers that pass a String or nothing keep compiling and get the same result. stopRefreshing() is private too, so no subclass gains or loses anything. The public toEnd(), setListData overloads and setOnRefreshListener keep their signatures.

One ordering detail changes inside onFailed(String). Today the text is set after the page rollback and the spinner stop. In the new shape it is set just before them. setText on viewErro touches only that TextView. Neither currentPage nor mSwipeRefreshLayout depends on it, and the view is attached to the adapter afterwards in both versions. So the visible outcome is the same. The guard is the same too: the text is written only when adapter is non-null, exactly as now, so a call before initListView still leaves viewErro untouched.

An example of load-more failing: currentPage is 3 after onLoadMoreRequested, and the subclass calls onFailed("timeout"). Under the present lines currentPage goes to 2 and the spinner is told to stop if it exists. empty_error_tv reads "timeout", viewErro becomes the empty view, and the footer is marked failed. Under the new lines the helper receives viewErro after the text has been set. It drops currentPage to 2, calls stopRefreshing(), sets viewErro and calls loadMoreFail(). The end state is identical, and the footer's retry will again increment to 3.

A failed refresh is the second case: currentPage is 1 after onRefresh and the subclass calls onFailed(). Today currentPage stays 1 because of the `> 1` check, and viewNoData becomes the empty view. The new helper applies the same `currentPage > 1` check and receives viewNoData, so currentPage stays 1 and the same view is shown. When there is no SwipeRefreshLayout in the layout, both the old inline check and stopRefreshing() skip the call. When adapter is null, both versions skip setEmptyView and loadMoreFail but still roll back the page and stop the spinner, because those two steps sit outside the adapter guard in both.

In setListData the null branch and the final spinner stop become stopRefreshing() calls. The comment about the spinner being stopped on every non-null path is still accurate, so I keep it. The null branch still stops the spinner before possibly adding the empty view and clearing the data, which is the same order as before.

The existing comments inside the two onFailed bodies describe steps that move into the helper. I fold them into a doc comment on the helper: the page given back never goes below 1, the given view only shows while the adapter has no items, and loadMoreFail marks the footer as failed for retry. The remaining comments on the overloads describe only what is specific to each. None of them claims anything that stops being true.

A test should pin down that after onLoadMoreRequested from page 2, either failure overload leaves currentPage at 2 and calls loadMoreFail once. It should check that onFailed() on page 1 leaves currentPage at 1. It should check that the empty view is viewNoData for the bare overload and viewErro, carrying the message text, for the string overload. It should also cover a layout without a SwipeRefreshLayout, where both setListData and the failure paths must run without touching a null spinner.

@@ -189,6 +189,13 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when the layout has no SwipeRefreshLayout.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
     /**
      * @param dividerSize 分割线的宽度，-1 不绘制，-2 默认灰色分割线
@@ -282,7 +289,7 @@
         if (!hasRecyclerView()) return;
         // Null clears the adapter on any page, and currentPage is left unchanged.
         if (data == null) {
-            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             if (showEmptyView) {
                 addEmptyView();
             }
@@ -323,8 +330,7 @@
             }
         }
         // Refresh spinner is stopped on every non-null path, whichever branch ran.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
     }
 
@@ -337,6 +343,21 @@
     public void toEnd() {
         if (adapter != null)
             adapter.loadMoreEnd(isShowEnd);
+    }
+
+    /**
+     * Shared failure handling. Gives back the page that onLoadMoreRequested added, and never goes
+     * below 1, then stops the refresh spinner. The given view becomes the empty view, shown only
+     * when the adapter has no items; loadMoreFail marks the footer as failed so its retry asks for
+     * the same page again.
+     */
+    private void onRequestFailed(View failedView) {
+        if (currentPage > 1) currentPage--;
+        stopRefreshing();
+        if (adapter != null) {
+            adapter.setEmptyView(failedView);
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -363,36 +384,21 @@
      * 网络请求失败
      */
     public void onFailed() {
-        // Gives back the page that onLoadMoreRequested added, and never goes below 1.
-        if (currentPage > 1) currentPage--;
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        // No-data view becomes the empty view.
+        onRequestFailed(viewNoData);
+    }
+
+
+    /**
+     * 网络请求失败
+     */
+    public void onFailed(String message) {
+        // Same handling as onFailed(), but the message is put into the error view's
+        // empty_error_tv and the error view is shown instead.
         if (adapter != null) {
-
-            // No-data view becomes the empty view, shown only when the adapter has no items;
-            // loadMoreFail marks the footer as failed.
-            adapter.setEmptyView(viewNoData);
-            adapter.loadMoreFail();
-        }
-
-    }
-
-
-    /**
-     * 网络请求失败
-     */
-    public void onFailed(String message) {
-        // Same page rollback as onFailed(), but the message is put into the error view's
-        // empty_error_tv.
-        if (currentPage > 1) currentPage--;
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
-        if (adapter != null) {
-
             ((TextView) viewErro.findViewById(R.id.empty_error_tv)).setText(message);
-            adapter.setEmptyView(viewErro);
-            adapter.loadMoreFail();
-        }
+        }
+        onRequestFailed(viewErro);
     }
 
     /**
